A failed lock or unlock can destroy an existing file. When a wrong password is entered, or the picked PDF cannot be read, the failure cleanup still gets the path of the output file under the picked name. That file may be a result from an earlier run, or the picked file itself when it came from the tool's own folder. The output is also written straight over that path, so it can truncate the source while it is still being read. A failed attempt must leave every existing file alone. A successful attempt should replace a same-named file only once the new copy is complete.

Both LockPdf and UnLockPdf work out the output name first and store it in the destination field. Only then do they open the reader. After that they open a FileOutputStream on dir plus destination and stamp into it. Every exception lands in one catch, which calls Utils.closeFailed with the reader, the stream and new File(dir, destination). The comments call that third argument the output file path, and the helper's name suggests it probably deletes the file so a half-written PDF does not remain. That cleanup is only safe when the file at that path was created by this very attempt, and often it was not.

In UnLockPdf a wrong password makes the reader throw before any stream is opened. At that point out is still null and nothing has been written, yet the catch still hands dir plus destination to closeFailed. Say the user unlocked /sdcard/Docs/Secret.pdf earlier, so the unlock folder holds Secret.pdf. If they pick the same source again and mistype the password, destination becomes Secret.pdf, the reader throws, and the earlier unlocked result is passed to the cleanup and most likely deleted. The user sees only "Password does not match".

LockPdf has the same shape, and there it can hit the user's own source. Suppose /sdcard/Docs/Report.pdf was locked into the lock folder as Report.pdf, and the user then picks that locked copy from the lock folder. destination is Report.pdf again, and new PdfReader(filepath) fails on the encrypted file. The catch then passes dir plus Report.pdf to closeFailed, and that path is the picked file itself. A failed attempt ends up removing the only locked copy.

There is a second problem when the picked file lies in dir under the output name and reading succeeds, for example an unencrypted PDF in the lock folder. In that case new FileOutputStream on the same path truncates the source while the reader may still need to fetch stream data from it. The UnLockPdf comment says this case is expected and that Utils.openReader is used so the result can be written over the picked file. LockPdf, however, uses a plain PdfReader. Either way, writing in place means any failure part-way through leaves neither the old file nor a complete new one.

A smaller stale-state issue comes from the same ordering. destination is a field. If the substring throws because the name has no ".pdf", destination keeps the value from the previous attempt. The catch then passes that earlier output's path to closeFailed, so a failure on one file can remove the result of another.

I want one rule to cover all of these: a failed attempt never touches a file it did not create, and the final name is only replaced by a finished file. The natural way to get that is to write into a separate partial file in dir and move it onto the final name only after the stamper and the reader are closed. The cleanup then only ever sees the partial file. A wrong password, an unreadable source or a bad name can no longer reach the destination. Because the reader is closed before the move, a destination equal to the picked file is also safe: the source is read whole into the partial file and then replaced in one step.

I consider two alternatives. One is to refuse when the output path equals the source. That does not help the wrong-password case, which deletes an unrelated earlier result. It would also report a made-up "Password does not match" in unlock mode. The other is to skip closeFailed when out is null. That protects the early failures, but a failure after the stream is open still destroys the file, and the in-place truncation stays. The partial-file approach covers every case with one mechanism, and it keeps Utils.closeFailed as the single cleanup path.

The partial file sits in dir itself, named with a leading dot and a ".part" suffix after the output name. Keeping it in the same folder makes File.renameTo a plain same-filesystem rename, which replaces an existing target on Android. The leading dot keeps it out of normal folder listings if a crash ever leaves one behind. Two small private helpers hold the naming and the move, and both methods use them. The move deletes the partial file and reports false if renameTo fails, so the user gets the usual failure message and the old file stays as it was.

The output name becomes a local variable, and the destination field is set only after the move succeeds. The snackbar action is only shown after a true result, so it still opens the right file. A failed attempt no longer overwrites destination with a name that was never written. The javadoc on the field and on CustomSnakbar say that a lock or unlock call sets destination. I reword both to say that only a success does, so the comments stay true.

In both methods, the partial File is assigned before the reader and the stream are opened. So whenever either of those exists, the partial path is known and goes to closeFailed. When the name derivation itself fails, the partial file is still null, nothing was opened, and the catch returns false without calling the cleanup at all. That avoids handing closeFailed a null path whose handling I cannot vouch for.

LockPdf currently relies on stamper.close() alone. I add an explicit reader.close() after it, as UnLockPdf already does, so that no open handle on the source remains when the partial file is moved over a same-named source. The stamper still closes the output stream, so the stream needs no further handling before the move.

Walking the examples through the new lines shows the difference. For a wrong password on Secret.pdf, the partial path is dir/.Secret.pdf.part and the reader throws. closeFailed receives that partial path, dir/Secret.pdf from the earlier run stays intact, and destination keeps its old value. For locking an unencrypted Report.pdf picked from the lock folder, the reader reads it, the stamper writes dir/.Report.pdf.part, both close, and the rename replaces dir/Report.pdf with the encrypted copy. The method then returns true with destination set to Report.pdf, where before the source was truncated mid-read.

Nothing visible to callers changes on the success path. The methods keep their names and return types, the toast texts and the snackbar stay the same, and the output still lands in dir under the same name. The only new failure is a failed rename, which returns false and so shows the existing "Error" or "Password does not match" toast.

A test should pin down the cases that used to lose data. Put a file under the output name in dir, run UnLockPdf with a wrong password, and assert that the file still exists byte for byte and that no ".part" file remains. Lock a file picked from dir itself and check that the result opens with the password. Also check that destination keeps its previous value after a failed attempt.

@@ -64,7 +64,7 @@
     /**
      * getintent selects the mode: only the exact value "Lock" gives lock mode, and any other value
      * gives unlock mode. destination is the output file name inside dir; LockPdf or UnLockPdf sets
-     * it, and the snackbar action reads it later.
+     * it only after the output file is complete, and the snackbar action reads it later.
      */
     String getintent, destination, FolderName;
     File dir;
@@ -348,7 +348,7 @@
 
     /**
      * The action builds a view intent for destination inside dir, so it relies on a lock or unlock
-     * call having just set both values.
+     * call having just succeeded, since only a success sets destination.
      */
     public void CustomSnakbar(String message, String action, View layout) {
         Snackbar snackbar = Snackbar
@@ -441,32 +441,46 @@
     /**
      * Writes an encrypted copy of filepath into dir under destination. It uses pass as the user
      * password and rpass as the owner password, which are equal after the click handler's check.
+     * The copy is first written to a hidden partial file and only replaces the destination once it
+     * is complete, so a failure never touches an existing file in dir.
      */
     public Boolean LockPdf() {
         Boolean bvalue = false;
         PdfReader reader = null;
         FileOutputStream out = null;
+        File partial = null;
         try {
 
             String filename = filepath.substring(filepath.lastIndexOf("/") + 1);
             // Worked example: for /sdcard/Docs/Report.PDF, filename is Report.PDF, the lowercase
-            // search finds ".pdf" at index 6, and destination becomes Report.pdf. A name without
-            // ".pdf" makes indexOf return -1, substring throws, and the catch returns false.
-            destination = filename.substring(0, filename.toLowerCase().indexOf(".pdf")) + ".pdf";
+            // search finds ".pdf" at index 6, and the output name becomes Report.pdf. A name
+            // without ".pdf" makes indexOf return -1, substring throws, and the catch returns false
+            // without touching any file.
+            String name = filename.substring(0, filename.toLowerCase().indexOf(".pdf")) + ".pdf";
+            partial = partialFileFor(name);
             reader = new PdfReader(filepath);
-            PdfStamper stamper = new PdfStamper(reader, out = new FileOutputStream(dir.getAbsolutePath() + "/" + destination));
+            PdfStamper stamper = new PdfStamper(reader, out = new FileOutputStream(partial));
             // Readers of the output may only print. Content is encrypted with AES-128, while the
             // metadata stays unencrypted.
             stamper.setEncryption(pass.getText().toString().getBytes(), rpass.getText().toString().getBytes(), PdfWriter.ALLOW_PRINTING, PdfWriter.ENCRYPTION_AES_128 | PdfWriter.DO_NOT_ENCRYPT_METADATA);
-            // Closing the stamper writes the output file, and bvalue becomes true only after that
-            // completes.
+            // Closing the stamper writes the partial file. The reader is closed before the partial
+            // file is moved over the destination, which may be the picked file itself, and
+            // bvalue becomes true only after the move succeeds.
             stamper.close();
+            reader.close();
+            if (!commitOutput(partial, name)) {
+                return bvalue;
+            }
+            destination = name;
             bvalue = true;
             return bvalue;
         } catch (Exception e) {
-            // On any failure, the reader, the stream and the output file path are handed to
-            // Utils.closeFailed, and false is returned.
-            Utils.closeFailed(reader, out, new File(dir.getAbsolutePath() + "/" + destination));
+            // On any failure, the reader, the stream and the partial file are handed to
+            // Utils.closeFailed, and false is returned. When no partial file was named yet,
+            // nothing was opened or written, so there is nothing to clean up.
+            if (partial != null) {
+                Utils.closeFailed(reader, out, partial);
+            }
             return bvalue;
 
         }
@@ -474,32 +488,64 @@
 
     /**
      * Writes an unencrypted copy of filepath into dir. The reader is opened with the entered
-     * password and stamped with no setEncryption call, so the output carries no password.
+     * password and stamped with no setEncryption call, so the output carries no password. As in
+     * LockPdf, the copy goes to a hidden partial file that replaces the destination only once
+     * complete.
      */
     protected Boolean UnLockPdf() {
         Boolean bvalue = false;
         PdfReader reader = null;
         FileOutputStream out = null;
+        File partial = null;
         try {
             String filename = filepath.substring(filepath.lastIndexOf("/") + 1);
-            destination = filename.substring(0, filename.toLowerCase().indexOf(".pdf")) + ".pdf";
+            String name = filename.substring(0, filename.toLowerCase().indexOf(".pdf")) + ".pdf";
+            partial = partialFileFor(name);
             // A wrong password makes PdfReader throw, and the method returns false. Every other
             // failure, such as a name without ".pdf", also returns false, so the caller shows
             // "Password does not match" for all of them. A file picked from this tool's own
-            // folder is opened so that the result can be written over it below.
+            // folder is replaced by the result only after the result is complete and the reader
+            // is closed.
             reader = Utils.openReader(filepath, dir, pass.getText().toString().getBytes());
-            PdfStamper stamper = new PdfStamper(reader, out = new FileOutputStream(dir.getAbsolutePath() + "/" + destination));
+            PdfStamper stamper = new PdfStamper(reader, out = new FileOutputStream(partial));
             stamper.close();
             reader.close();
+            if (!commitOutput(partial, name)) {
+                return bvalue;
+            }
+            destination = name;
             bvalue = true;
             return bvalue;
         } catch (Exception e) {
-            // As in LockPdf, a failure hands the reader, the stream and the output path to
-            // Utils.closeFailed and returns false.
-            Utils.closeFailed(reader, out, new File(dir.getAbsolutePath() + "/" + destination));
+            // As in LockPdf, a failure hands the reader, the stream and the partial file to
+            // Utils.closeFailed and returns false, so no existing file in dir is touched.
+            if (partial != null) {
+                Utils.closeFailed(reader, out, partial);
+            }
             return bvalue;
         }
     }
 
+    /**
+     * Hidden file in dir that receives the output while it is being written, so the file under
+     * the final name is never left half-written or removed by a failed attempt.
+     */
+    private File partialFileFor(String name) {
+        return new File(dir, "." + name + ".part");
+    }
+
+    /**
+     * Moves a complete partial file over the named output in dir. If the move fails, the partial
+     * file is deleted and any file already under that name is left as it was.
+     */
+    private boolean commitOutput(File partial, String name) {
+        File target = new File(dir, name);
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
+
 
 }
